Marking an order as catering done, or asking for a receipt reprint, gives no feedback while the request is on its way. The button stays active, so a second tap and a second confirmation send the same request again. For a reprint, that can mean two printed receipts. The catering-done result is also written back by list position. If the list has changed by the time the answer arrives, the wrong card can be marked as in delivery. While either request is waiting, its button should look busy and ignore repeats for that order. The result should land on the order it was sent for.

Each order card has a catering-done button, shown only in state 2, and a reprint button. Both open a TipDialog, and the real work runs from onSure. For catering done, onSure calls finishOrder(position). finishOrder builds an OrderCateringPost with the id from list.get(pos) and executes it. In onSuccess it sets list.get(pos).orderState to 4, calls notifyDataSetChanged and then the optional listener. For the reprint, onSure builds a PayPrintPost with list.get(position).orderId+"" and shows the server's toast on both outcomes.

Nothing records that a request has been sent and not yet answered. The button stays visible and enabled with its normal label until the response arrives. The user can tap it again, get a fresh dialog, confirm, and send a second identical request. Two dialogs can also be opened from quick taps and both confirmed. For the reprint, each extra confirmation is probably another physical receipt. For catering done, it is a duplicate state change on the server.

The second problem is in the success path of finishOrder. It writes state 4 into list.get(pos), where pos is the index the card had when it was last bound. The host screen reloads its data through onrefresh, and probably also on its own refresh paths. If the list is replaced or reordered while the request is waiting, pos can point at a different order, or past the end. Take order 1001 at index 0 in state 2. The user confirms catering done, and before the answer the host reloads so that index 0 is now order 1002, in state 1. Today onSuccess sets order 1002 to state 4 and its card shows 配送中, while 1001 stays at 配餐中. It could also throw if the new list is empty.

I key everything on the order id string instead of the position. The id is built exactly as the requests already build it, orderId plus the empty string. It is taken once, when the user confirms. I keep two sets of such ids in the adapter, one for catering done and one for reprints. A set keyed by id survives the host swapping list contents, which a per-holder flag or a per-position flag would not. Holders are recycled, so state stored on a view would follow the view rather than the order. The card's rendering then comes purely from the bean plus these sets on every bind.

finishOrder keeps its signature, because the catering listener still passes a position and nothing else needs to change. At the start it reads the id from list.get(pos). It then tries to add the id to the catering set. If add returns false, a request for that order is already out. The method shows a short toast saying to wait and returns without sending anything. Otherwise it redraws so the button shows as busy, and sends the request using the same id string it stored.

On success it removes the id and shows the server's toast as before. It looks the order up by id with a small helper that walks the list and compares the same stringified id. If it finds the order, it sets state 4 on that entry. Then it redraws and calls the listener as before. If the order is no longer in the list, nothing is written, and the host's reload brings the real state anyway. On failure it removes the id, shows the toast as before, and redraws so the button is usable again. The order state stays untouched, as it does today.

The reprint stays inline in onSure rather than moving into an adapter method. The request is executed with getContext() from inside the dialog, and I want to keep that call exactly as it is. The onSure body reads the id, tries to add it to the reprint set, and on a duplicate shows a toast and returns. Otherwise it redraws and sends PayPrintPost with that id. Both callbacks remove the id and redraw before showing the server's toast.

Inside the anonymous TipDialog, I call notifyDataSetChanged qualified with HomeOrderAdapter.this, so that it is clear the adapter is meant and not something on the dialog.

To draw the busy state, bindView needs the button's normal label. The layout supplies it and the adapter never sets it today. So initView captures the text of both buttons into two holder fields right after finding them, before any bind can change it. In bindView, after visibility is reset to gone, each button gets enabled or disabled from its set, an alpha of 0.5 when busy and 1 otherwise, and either a waiting text or the captured label.

A disabled view does not deliver clicks. So while a request is out, the dialog cannot even be opened from that card. The check in onSure and in finishOrder covers dialogs that were already open before the first confirmation. The state-2 switch still controls whether the catering button is visible at all. The busy state only affects how it looks and whether it responds.

For example, take order 1001 in state 2 with no request out. Binding shows the catering button visible and enabled, at full alpha, with its layout label. After one confirmation, the id "1001" is in the catering set. The redraw shows the button disabled, at half alpha, reading 提交中... . A second confirmation from an older dialog now only toasts, where today it sends a second OrderCateringPost. If the server then fails, the set is empty again and the button returns to its label and enabled state. If the server succeeds, the entry with id 1001 becomes state 4 wherever it sits in the list. The card shows 配送中, the button is gone, and the listener fires.

Both request callbacks probably run on the main thread, like the existing notifyDataSetChanged call in onSuccess assumes. So plain HashSets are enough, with no synchronisation. A reprint and a catering-done request for the same order are tracked separately, because they are independent server actions and one should not block the other. Clicks on the card itself and on the contact button are unaffected.

The listener keeps its single method, so the fragment that implements onrefresh compiles and behaves as before. It is still called only after a successful catering-done update. The class comment gains a sentence about the busy state. The finishOrder doc is rewritten to match the id-based write and the pending handling, and the reprint comment no longer claims the adapter is left entirely untouched.

A test should pin down several things. Two confirmations for the same order produce one request of each kind. The button is disabled while the request is out and restored with its label after either outcome. A success that arrives after the list has been reordered updates the entry with the matching id, not the entry at the old index. A success for an order that has left the list changes nothing and still notifies the listener.

@@ -6,7 +6,8 @@
  * catering done through OrderCateringPost. Tapping a card opens ConfirmOrderActivity with the
  * order id as a string extra. After a successful catering-done call, the adapter updates its own
  * list entry, redraws, and notifies the optional OnItemClickListener so the host screen can
- * reload.
+ * reload. While a catering-done or reprint request for an order is still waiting, that order's
+ * button is shown disabled with a waiting text and repeated confirmations are not sent again.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -33,7 +34,9 @@
 import com.zz.hecateringshop.ui.dialog.TipDialog;
 import com.zz.libpart.widget.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderAdapter extends EAdapter<HomeOrderBean.ListBean, HomeOrderAdapter.ViewHolder> {
     public HomeOrderAdapter(Activity activity, List<HomeOrderBean.ListBean> list) {
@@ -45,6 +48,17 @@
      * through setListener.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Order ids whose catering-done request is still waiting for the server. While an id is in
+     * here its button is disabled with a waiting text, so the request cannot be sent twice.
+     */
+    private final Set<String> cateringPending = new HashSet<>();
+
+    /**
+     * Order ids whose reprint request is still waiting for the server, handled the same way.
+     */
+    private final Set<String> printPending = new HashSet<>();
 
     @Override
     public HomeOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +82,10 @@
         protected TextView peisongwanchengTv;
         protected TextView lianximaijiaTv;
         protected TextView budaxiaopiaoTv;
+        // The labels the layout gives the two request buttons, restored once a request is
+        // answered.
+        protected CharSequence cateringLabel;
+        protected CharSequence printLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +105,9 @@
             peisongwanchengTv = (TextView) view.findViewById(R.id.peisongwancheng_tv);
             lianximaijiaTv = (TextView) view.findViewById(R.id.lianximaijia_tv);
             budaxiaopiaoTv = (TextView) view.findViewById(R.id.budaxiaopiao_tv);
+            // Captured before any bind so the waiting text never replaces the original label.
+            cateringLabel = peisongwanchengTv.getText();
+            printLabel = budaxiaopiaoTv.getText();
             // The nested item list gets its layout manager once here, and bindView swaps only its
             // adapter.
             commoditysList.setLayoutManager(new LinearLayoutManager(activity));
@@ -128,6 +149,17 @@
         // Reset to gone on every bind because holders are recycled. Without this, a card reused
         // from a state-2 order would keep showing the catering-done button.
         holder.peisongwanchengTv.setVisibility(View.GONE);
+        // A request that is still waiting shows its button disabled with a waiting text. The
+        // state comes from the order id on every bind, so recycled holders never keep it.
+        String orderId = bean.orderId + "";
+        boolean cateringBusy = cateringPending.contains(orderId);
+        holder.peisongwanchengTv.setEnabled(!cateringBusy);
+        holder.peisongwanchengTv.setAlpha(cateringBusy ? 0.5f : 1f);
+        holder.peisongwanchengTv.setText(cateringBusy ? "提交中..." : holder.cateringLabel);
+        boolean printBusy = printPending.contains(orderId);
+        holder.budaxiaopiaoTv.setEnabled(!printBusy);
+        holder.budaxiaopiaoTv.setAlpha(printBusy ? 0.5f : 1f);
+        holder.budaxiaopiaoTv.setText(printBusy ? "打印中..." : holder.printLabel);
 
         switch (bean.orderState) {
             case 0:
@@ -175,25 +207,36 @@
             }
         }.show());
         // The reprint request shows the server's message as a toast on both success and failure,
-        // and the list is not touched.
+        // and only the pending state of this order changes. While it waits, the button ignores
+        // taps, and a second confirmation for the same order is dropped with a toast.
         holder.budaxiaopiaoTv.setOnClickListener(view -> new TipDialog(activity, "是否补打小票?", "确定") {
             @Override
             protected void onSure() {
-                new PayPrintPost(list.get(position).orderId+"", new AsyCallBack<String>() {
+                String printOrderId = list.get(position).orderId + "";
+                if (!printPending.add(printOrderId)) {
+                    UtilToast.show("小票正在补打，请稍候");
+                    return;
+                }
+                HomeOrderAdapter.this.notifyDataSetChanged();
+                new PayPrintPost(printOrderId, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String t) throws Exception {
+                        printPending.remove(printOrderId);
+                        HomeOrderAdapter.this.notifyDataSetChanged();
                         UtilToast.show(toast);
                     }
 
                     @Override
                     public void onFail(String toast, int type, Object o) throws Exception {
+                        printPending.remove(printOrderId);
+                        HomeOrderAdapter.this.notifyDataSetChanged();
                         UtilToast.show(toast);
                     }
                 }).execute(getContext());
             }
         }.show());
         // This button is visible only in state 2, so catering done can only be requested from
-        // there.
+        // there. finishOrder drops the request if one for this order is still waiting.
         holder.peisongwanchengTv.setOnClickListener(view -> new TipDialog(activity, "是否配餐完成?", "确定") {
             @Override
             protected void onSure() {
@@ -220,17 +263,30 @@
         void onrefresh();
     }
     /**
-     * Sends the catering-done request for the order at pos. On success it sets that entry's state
-     * to 4, which the switch shows as in delivery and which hides the catering-done button on
-     * redraw. It then refreshes every row and calls the listener if one is set. On failure only
-     * the toast is shown and the list is left unchanged.
+     * Sends the catering-done request for the order at pos. The order id is read once, up front.
+     * While the request waits, that id is kept as pending: its button is shown disabled with a
+     * waiting text, and a second request for the same order is dropped with a toast. On success
+     * the entry with that id, if the list still holds one, is set to state 4. The switch shows
+     * state 4 as in delivery, which hides the catering-done button on redraw. It then refreshes
+     * every row and calls the listener if one is set. On failure the toast is shown, the button
+     * becomes usable again and the order state is left unchanged.
      */
     final void finishOrder(int pos){
+        String orderId = list.get(pos).orderId + "";
+        if (!cateringPending.add(orderId)) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
         OrderCateringPost orderCateringPost = new OrderCateringPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String t) throws Exception {
+                cateringPending.remove(orderId);
                 ToastUtils.showShort(toast);
-                list.get(pos).orderState=4;
+                HomeOrderBean.ListBean order = findOrder(orderId);
+                if (order != null) {
+                    order.orderState = 4;
+                }
                 notifyDataSetChanged();
                 if (listener!=null){
                     listener.onrefresh();
@@ -239,11 +295,26 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                cateringPending.remove(orderId);
                 ToastUtils.showShort(toast);
+                notifyDataSetChanged();
             }
         });
         // The order id is set on the request before execute so that it is included in the call.
-        orderCateringPost.orderId=list.get(pos).orderId+"";
+        orderCateringPost.orderId=orderId;
         orderCateringPost.execute(activity);
     }
+
+    /**
+     * Returns the entry whose order id equals orderId, comparing as strings in the same form the
+     * requests use, or null when the list no longer holds that order.
+     */
+    private HomeOrderBean.ListBean findOrder(String orderId) {
+        for (HomeOrderBean.ListBean bean : list) {
+            if (orderId.equals(bean.orderId + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
